PushNotificationData can be read from JSON or from a Parcel, but a push message delivers its payload as a map of strings, so a receiver has to copy and convert each value itself. Please add PushNotificationData.fromData, which accepts such a map keyed by property name. Absent keys and unparsable numbers should keep the defaults, and unknown keys should be ignored.

The header comment names two ways into this class: Jackson reads it from JSON, and Android rebuilds it through CREATOR.createFromParcel. Neither fits the moment a push message arrives, because messaging services on Android hand over the payload as a Map<String, String>. GarrivikNotificationService and NotificationUtils both start from an empty PushNotificationData(), so they probably fill in the properties one at a time afterwards. Any such code has to repeat the key names and the conversions from text to Long, Int and Boolean.

The companion object CREATOR already holds the code that builds instances from a Parcel, so a fromData function belongs beside it. Kotlin callers can write PushNotificationData.fromData(map), and Java callers can reach it through CREATOR. I could turn the map into JSON and let Jackson parse it, but that needs an ObjectMapper here and an extra round trip for a flat set of strings. Direct assignment is shorter and lets me decide what a malformed number does. I start from PushNotificationData() and assign onto it, so the defaults stay in the constructor and are not restated.

Take a map with notifType "3", spotId "s1", bot "true" and notifTime "abc". At present a receiver that calls toLong() on that last value gets a NumberFormatException, and there is no shared conversion to prevent it. With fromData, notifType is 3, spotId is "s1", bot is true, and notifTime keeps its default because toLongOrNull returns null. An empty map gives the same values as PushNotificationData(): the numbers, notifId and isFrom_notification are not assigned, and the nullable properties, including bot, are set to null.

Some cases need care. For bot, a missing key must stay null and must not become false, so the safe call comes before toBoolean. toBoolean accepts "true" in any letter case and turns every other text into false, so "1" counts as false; the KDoc should say so. An empty string for a text property is kept as it is, because I have no basis for treating it as absent. Keys follow the property names exactly, including isFrom_notification, and it still has to be checked that the sender spells that flag the same way.

The header comment tells maintainers which methods to change along with the fields, so it has to mention fromData as well. The rule differs slightly there: lookups go by name, so reordering is harmless, but adding, removing or renaming a field matters. The Parcel methods keep their order and content. A test should pin down a full map, an empty map compared with PushNotificationData(), an unparsable number, an unknown key, and bot when it is missing, "true" and "false". Sending a fromData result through a Parcel and comparing the two objects would also be worthwhile.

@@ -2,7 +2,9 @@
  * Holds a push notification payload that Jackson can read from JSON and that Android can pass
  * between components as a Parcelable. writeToParcel writes the fields in declaration order and
  * CREATOR.createFromParcel reads them back in that same order, so adding, removing or reordering a
- * field must change both methods together.
+ * field must change both methods together. CREATOR.fromData looks fields up by name in the string
+ * map of a push message, so adding, removing or renaming a field must change it as well, while the
+ * order does not matter there.
  */
 package com.garrivik.milestone.core.push_notification
 
@@ -79,6 +81,36 @@
 
     companion object CREATOR : Parcelable.Creator<PushNotificationData> {
         /**
+         * Builds the payload from the string map that a push message carries. Each key is the name
+         * of the property it fills, and unknown keys are skipped. A missing key, or a number that
+         * does not parse, leaves the property at its default. For the Boolean properties, "true"
+         * in any letter case is true and any other text is false.
+         */
+        fun fromData(data: Map<String, String>): PushNotificationData {
+            return PushNotificationData().apply {
+                data["isFrom_notification"]?.let { isFrom_notification = it.toBoolean() }
+                data["incrementedValue"]?.toLongOrNull()?.let { incrementedValue = it }
+                data["notifId"]?.let { notifId = it }
+                data["notifType"]?.toIntOrNull()?.let { notifType = it }
+                spotId = data["spotId"]
+                postId = data["postId"]
+                chatId = data["chatId"]
+                groupId = data["groupId"]
+                // Stays null when the key is missing, which is not the same as false
+                bot = data["bot"]?.toBoolean()
+                app = data["app"]
+                url = data["url"]
+                message = data["message"]
+                targetUser = data["targetUser"]
+                data["notifTime"]?.toLongOrNull()?.let { notifTime = it }
+                spotName = data["spotName"]
+                groupName = data["groupName"]
+                username = data["username"]
+                pnId = data["pnId"]
+            }
+        }
+
+        /**
          * The reads must mirror writeToParcel exactly, because one mismatch shifts every later
          * field.
          */
